A message's native reference can only be released by the garbage collector. That happens on a finalizer thread, at most once, and possibly never. Nothing lets an application say "I am done with this message". An application that sends many messages, or keeps some alive for their status listeners, cannot free their native objects at a known moment.

Messages should be releasable explicitly, including through try-with-resources. Releasing twice must be harmless, whether the second release comes from the application or the finalizer. After release, the message must stop reporting its old SDK handle, and callers must be able to ask whether it is released.

Today the wrapper keeps two longs: `nativePtr`, which is what `initialize()` returns in the constructor, and `sharedNativePtr`, the raw constructor argument. The only way the reference taken by `initialize()` is ever given back is `finalize()`, which calls `releaseReference()`. The class comment on `finalize()` already states the weakness plainly. Release depends on the garbage collector, runs on a finalizer thread, and may never run. A message kept reachable for its listener holds its reference the whole time.

For a messaging wrapper this matters more than for a short-lived value object. The example application creates a message, sets peer and content, and sends it. Tests also register a `MessageEventsHandler` on a message before sending. Each of those messages pins a native object until some unspecified GC cycle finalizes the Java wrapper. Nothing in the class lets code that knows it is finished say so.

The natural fit in Java is `AutoCloseable`. It gives a `close()` method that applications can call directly or rely on through try-with-resources. `finalize()` then becomes a safety net instead of the only path. I prefer this to a bespoke method name because try-with-resources is what Java developers reach for around native resources. Compared with keeping finalization and documenting it better, it actually gives the application control over timing.

The key invariant is that `releaseReference()` must run at most once per wrapper. Once `close()` exists there are two callers: the application, on any thread, and the finalizer thread. `finalize()` can only run once the wrapper is unreachable, so in practice the two do not overlap. Still, an application may close from one thread while another thread checks state, and `close()` may be called twice. I add a private `released` flag guarded by a dedicated `releaseLock` object. `close()` checks and sets the flag and calls `releaseReference()` inside the lock. Doing the native call under the lock means nobody can observe `released` as true while the release is still in progress. Using a private lock object rather than `synchronized` on the instance keeps application code that happens to lock on a message from interfering.

`finalize()` simply delegates to `close()`. If the application already closed the message, the finalizer finds `released` set and returns without touching native code. If it did not, the finalizer releases exactly as today. For code that never calls `close()`, behaviour is therefore unchanged: one `releaseReference()` call from the finalizer, if the GC ever gets to it.

`handle()` needs a decision. Today it returns `nativePtr` unconditionally. After an explicit release that value points at a reference this wrapper no longer owns. Handing it to other SDK calls would be worse than handing them nothing. I make `handle()` return 0 once the message is released, which matches the field's own initial value of 0.

I deliberately do not zero `nativePtr` itself. The native side quite probably locates its state through that field, and `releaseReference()` is one of the calls that would need it. Leaving the field intact and filtering only what `handle()` reports avoids disturbing whatever the native code reads. The field comment has to change: it currently says `handle()` returns it, which is no longer unconditionally true.

For callers I add a public `isReleased()` that reads the flag under the same lock. It lets code that shares messages between components ask whether a message is still usable, instead of guessing from `handle()` returning 0.

A concrete case: a message wrapper is constructed and `initialize()` returns some non-zero value X. Today `handle()` returns X for the wrapper's entire life, and the native reference is dropped only if and when the finalizer runs. With the new lines, `handle()` returns X and `isReleased()` is false until `close()` is called. After the first `close()`, `releaseReference()` has run once, `isReleased()` is true and `handle()` returns 0. A second `close()` and the later `finalize()` both see `released` and do nothing. A second case is a message that is never closed. `handle()` keeps returning X, and the finalizer's call to `close()` performs the one and only release, as before.

The edge case I cannot enforce in the wrapper is a status listener that is still registered when the message is closed. The native side may keep dispatching to it, or may hold the handler in a way tied to the message's reference. The honest fix here is documentation. `close()` and `dropMessageEventListener()` both say that a listener should be dropped before closing, and the class comment says to close only once no further status events are expected. I do not add checks before every native method. Those are separate native entry points, and guarding them is a different concern from giving the reference an owner-controlled end. The comment describing `initialize()` and `releaseReference()` also needs updating, since `releaseReference()` is now called by `close()`, at most once, rather than by `finalize()`.

Nothing existing changes shape. The public native methods keep their names and signatures, so the native library's entry points stay as they are. The constructor is untouched, and code that never closes a message sees no difference. A test should pin down four things. A freshly wrapped message reports `isReleased()` false and a non-zero `handle()`. After `close()` it reports true and 0. Calling `close()` twice raises nothing. A message used in try-with-resources is released at the end of the block.

@@ -4,12 +4,26 @@
 
 /**
  * Handles sending and receiving instant messages.
+ * <p>
+ * A message holds a reference to its native SDK object. Call {@link #close()}, or use the message in a
+ * try-with-resources block, once no further status events are expected, so that the reference is dropped
+ * at a known point instead of whenever the garbage collector finalizes the wrapper.
  */
-public class Message {
+public class Message implements AutoCloseable {
     /**
-     * Result of initialize(). handle() returns it, and it is separate from messageHandle().
+     * Result of initialize(). handle() returns it until the message is closed, and it is separate from
+     * messageHandle().
      */
     private long nativePtr = 0;
+    /**
+     * Guards the release of the native reference, which may be requested by close() on any thread and
+     * by finalize() on the finalizer thread.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Set once releaseReference() has been called, so that it is never called twice.
+     */
+    private boolean released = false;
     /**
      * The constructor argument, written once and not read in this class.
      */
@@ -25,19 +39,46 @@
     }
 
     /**
-     * SDK's internal handle.
+     * SDK's internal handle, or 0 once the message has been closed.
      */
     public long handle(){
-        return nativePtr;
+        synchronized (releaseLock) {
+            return released ? 0 : nativePtr;
+        }
     }
 
     /**
-     * Release depends on the garbage collector: at most once, on a finalizer thread, possibly
-     * never. A message kept reachable for its listener holds its reference meanwhile.
+     * Drops this wrapper's reference to the native message. Safe to call more than once and from any
+     * thread; only the first call has an effect. Afterwards handle() returns 0 and the other methods
+     * must not be called. A listener set with setMessageEventListener() should be dropped before closing.
+     */
+    @Override
+    public void close(){
+        synchronized (releaseLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseReference();
+        }
+    }
+
+    /**
+     * Whether close() has already dropped the native reference.
+     */
+    public boolean isReleased(){
+        synchronized (releaseLock) {
+            return released;
+        }
+    }
+
+    /**
+     * Safety net for messages that are never closed: the garbage collector runs it at most once, on a
+     * finalizer thread, possibly never. It does nothing if close() has already released the reference.
      */
     @Override
     protected void finalize(){
-        releaseReference();
+        close();
     }
 
     /**
@@ -85,13 +126,14 @@
 
     /**
      * Drop an {@link com.valnorel.zdk.EventHandlers.MessageEventsHandler} instance to
-     * stop receiving message status events notifications.
+     * stop receiving message status events notifications. Do this before {@link #close()}.
      */
      public native void dropMessageEventListener(com.valnorel.zdk.EventHandlers.MessageEventsHandler handler);
 
 
     /**
-     * initialize() is called only by the constructor, and releaseReference() only by finalize().
+     * initialize() is called only by the constructor, and releaseReference() only by close(), at most
+     * once, whether close() is called directly or through finalize().
      */
     private native long initialize(long nativePtr);
     private native void releaseReference();
